Rows in the user-home activity feed can show leftovers from whatever item their recycled view held before. An item whose action code the adapter does not handle keeps the previous item's icon, texts, picture and tap target under its own time, so it misreports what happened and opens the wrong screen. A followed circle's picture likewise keeps the thin border drawn for a user avatar. Each row's look and tap target should depend only on its own item. An unhandled action should show the server's text alone and open nothing; the follow and fan rows should look as they do today.

The switch in setView has no default branch. The comment above it admits the consequence: a code that matches no case gets only the time and the hidden end label, while its other views and its listener keep what the holder last had. In a recycling list that is not a harmless gap, because the holder nearly always had something.

Take an item with action 99 and show_text "Joined an event", bound to a holder that last showed a followed topic with id 12. Under the present lines the row keeps the topic's picture and title, keeps the heart icon, and a tap still opens the topic screen for 12. Only the time belongs to the new item. On a holder that was never bound before, the same item shows whatever the layout starts with, so one item can look different from one scroll to the next.

The second leak is narrower but has the same cause. The follow and fan rows read the rounding settings of iv_circle, put a colorLine border of borderWidth pixels on them and write them back. The circle row draws into that same iv_circle and never touches the border. If borderWidth works out to 3 pixels on a device, a circle picture in a holder that last showed a followed user gets a 3 pixel frame, while the same picture in a fresh holder gets none, assuming the layout does not define one itself.

I considered clearing everything at the top of setView and letting each case turn on what it needs. It closes both holes, but to be worth having it should also strip the visibility calls out of every case, which touches far more of the switch than the two faults do. The listed actions already settle their own visibility, so what is missing is a branch for the rest and one explicit decision about the border.

For the unhandled action I want a default branch that sets every view the other cases set. Both cover views, iv_circle, its tag and tv_level go to GONE, the description is emptied, and tv_dynamic_content takes bean.show_text. That field is text the server has already prepared, so it is the one thing the row can say without understanding the action. With the example above, the new row reads "Joined an event" next to its time and nothing else.

The icon needs a little care. No case I am touching changes the visibility of iv_dynamic_type; they only give it a resource. If the default branch hid the view, the next follow row in that holder would lose its icon unless every case turned it back on. Setting its drawable to null empties it and leaves visibility alone, so the next setImageResource call simply fills it again.

The tap is the other half. clickJump sends any action other than 35 and 70 to the general detail screen, so calling it for an unknown code would open that screen with an id whose kind nobody has checked. I prefer to remove the listener and mark the row not clickable. The second step matters because passing null to setOnClickListener does not reset the clickable flag. A later listed action calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

For the border I want one small helper that takes iv_circle and a flag saying whether the picture is a user avatar. It reads the current rounding settings, sets the border to borderWidth or to zero, and writes them back. The corner rounding survives because it is the same settings object being returned. The circle row passes false, and a zero-width border paints nothing, so in the 3 pixel example the frame goes from 3 to 0 whatever the holder held before.

That helper assumes the view has rounding settings to read. The follow and fan rows already make the same assumption on the same view, and would fail at once if it were wrong, so the circle row takes on no new kind of risk in practice. If the layout itself gives iv_circle a border, the circle row would lose it; since the adapter adds the avatar border in code that is probably not so, but the layout still has to be checked.

Cases 2 and 3 are near copies of each other, down to the two border lines. Changing the border in both would keep two versions of a rule that has just proved easy to get wrong, so I would rather bind the shared part of a user row once. Only three things really differ: the string resource for the text, whether the badge may show, and the end label. The first two become arguments, and the end label stays in case 3, where the comment about it still belongs.

The observable result of those rows must not move. A follow item with isvip 1 shows the badge today and passes true under the new lines; isvip 0, or any other value, passes false and hides it. A fan item passes false always, so even isvip 1 leaves the badge hidden, as now. An empty or null show_text still falls back to sign_empty, the avatar address still comes from target_id, and the tap still goes through clickJump with the same id, action and name. Turning on the end label after clickJump instead of before it changes nothing a user can see.

Several comments stop being true and have to follow. The one above the switch describes precisely the behaviour I am removing. The one on setCoverImageStyle says every case calls it first, which no longer holds once there is a default branch that hides both covers directly. The one on clickJump says the listener is replaced on every bind, and it should now be limited to the actions that setView lists. The signature of setCoverImageStyle and what it does stay as they are.

Tests should reuse a holder on purpose, because a fresh one hides both faults. One binds a topic item and then an item with an unlisted action to the same holder, and checks that the content is exactly show_text, the description is empty, all pictures are gone, the icon has no drawable and the row is not clickable. Then it binds a topic item again and checks that icon, picture and tap are back. Another binds a follow item and then a circle item, expects a border width of zero, then binds a fan item and expects borderWidth.

One limit remains. If the server sends an unlisted action with no show_text, the row is just a time. I accept that here: inventing wording would need a new string resource, and hiding the row would drop an item silently. A nearly blank row is still honest, which the borrowed one is not. How the layout looks with every picture gone also deserves a glance on a device, since text positioned against a hidden view may shift.

@@ -89,55 +89,21 @@
         // it back on, shows the trailing label.
         tv_dynamic_content_end.setVisibility(View.GONE);
         // Each case picks the icon, texts, picture view and click target for one action code. A
-        // code not listed here matches no case: the row then gets only the time and the hidden end
-        // label, and its other views and listener keep what the holder last had.
+        // code not listed here goes to the default branch, which clears what the holder last had
+        // and shows only the server's text.
         switch (bean.action) {
             case 2://用户关注
-                // Every case calls setCoverImageStyle first. The user cases then hide
-                // iv_comic_cover again, which leaves the round avatar view as the only picture.
-                setCoverImageStyle(iv_comic_cover, iv_comic_cover_1, false);
-                iv_dynamic_type.setImageResource(R.mipmap.icon_follow_haert);
-                tv_dynamic_content.setText(mContext.getString(R.string.follow_tip_vip, bean.target_name));
-                iv_circle.setVisibility(View.VISIBLE);
-                tv_level.setVisibility(View.GONE);
                 // The VIP badge is shown only when isvip equals 1; any other value hides it.
-                iv_circle_tag.setVisibility((1 == bean.isvip) ? View.VISIBLE : View.GONE);
-                iv_comic_cover.setVisibility(View.GONE);
-                // Reads the view's current rounding settings and writes them back with a colorLine
-                // border of borderWidth pixels, so the corner rounding the view already had is
-                // kept.
-                RoundingParams params = iv_circle.getHierarchy().getRoundingParams();
-                iv_circle.getHierarchy().setRoundingParams(params.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), borderWidth));
-                // The avatar URL is derived from the target user's id through replaceHeaderUrl,
-                // not from bean.image.
-                Utils.setDraweeImage(iv_circle, Utils.replaceHeaderUrl(String.valueOf(bean.target_id)), 0, 0, true);
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // sign_empty string.
-                tv_dynamic_desc.setText(!TextUtils.isEmpty(bean.show_text) ? bean.show_text : mContext.getString(R.string.sign_empty));
-                // Action 2 lands in clickJump's default branch, which opens the general detail
-                // screen for the target.
-                clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                bindUserRow(canHolderHelper, bean, R.string.follow_tip_vip, 1 == bean.isvip);
                 break;
 
             case 3://用户粉丝
-                setCoverImageStyle(iv_comic_cover, iv_comic_cover_1, false);
-                iv_dynamic_type.setImageResource(R.mipmap.icon_follow_haert);
-                tv_dynamic_content.setText(mContext.getString(R.string.fans_tip_new, bean.target_name));
-                iv_circle.setVisibility(View.VISIBLE);
-                tv_level.setVisibility(View.GONE);
                 // Unlike the follow row, the fan row never shows the VIP badge, even when isvip is
                 // 1.
-                iv_circle_tag.setVisibility(View.GONE);
-                iv_comic_cover.setVisibility(View.GONE);
-                RoundingParams params_1 = iv_circle.getHierarchy().getRoundingParams();
-                iv_circle.getHierarchy().setRoundingParams(params_1.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), borderWidth));
-                Utils.setDraweeImage(iv_circle, Utils.replaceHeaderUrl(String.valueOf(bean.target_id)), 0, 0, true);
-                tv_dynamic_desc.setText(!TextUtils.isEmpty(bean.show_text) ? bean.show_text : mContext.getString(R.string.sign_empty));
+                bindUserRow(canHolderHelper, bean, R.string.fans_tip_new, false);
                 // This is the only case that turns the end label on after the top of setView hid
                 // it.
                 tv_dynamic_content_end.setVisibility(View.VISIBLE);
-
-                clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
                 break;
 
             case 4://用户评分
@@ -272,6 +238,9 @@
                 tv_level.setVisibility(View.GONE);
                 iv_circle_tag.setVisibility(View.GONE);
                 iv_comic_cover.setVisibility(View.GONE);
+                // The follow and fan rows put an avatar border on this same view. It is dropped
+                // here so that a recycled row does not frame the circle picture.
+                setCircleImageStyle(iv_circle, false);
                 // The picture URL is imageDomin + bean.image + imageLimit. With no community data
                 // at construction, both fields stay empty and bean.image is used alone.
                 Utils.setDraweeImage(iv_circle, imageDomin + bean.image + imageLimit);
@@ -304,11 +273,54 @@
                 // detail screen.
                 clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
                 break;
-        }
-    }
-
-    /**
-     * Replaces the row's click listener on every bind, so a recycled view always opens the target
+
+            default:
+                // The kind of target is unknown here, so no picture is loaded and the row opens
+                // nothing.
+                iv_comic_cover.setVisibility(View.GONE);
+                iv_comic_cover_1.setVisibility(View.GONE);
+                iv_circle.setVisibility(View.GONE);
+                iv_circle_tag.setVisibility(View.GONE);
+                tv_level.setVisibility(View.GONE);
+                // Emptied rather than hidden, because the other cases never turn this view back on.
+                iv_dynamic_type.setImageDrawable(null);
+                tv_dynamic_content.setText(bean.show_text);
+                tv_dynamic_desc.setText("");
+                // Removing the listener does not reset the clickable flag, so that is done as well.
+                canHolderHelper.getConvertView().setOnClickListener(null);
+                canHolderHelper.getConvertView().setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Binds everything the follow and fan rows share. The round avatar is the only picture, and its
+     * URL is derived from the target user's id through replaceHeaderUrl, not from bean.image.
+     */
+    private void bindUserRow(CanHolderHelper canHolderHelper, UserHomeDynamicUpBean bean, int contentResId, boolean showVip) {
+        final SimpleDraweeView iv_comic_cover = (SimpleDraweeView) canHolderHelper.getView(R.id.iv_comic_cover);
+        final SimpleDraweeView iv_comic_cover_1 = (SimpleDraweeView) canHolderHelper.getView(R.id.iv_comic_cover_1);
+        final SimpleDraweeView iv_circle = (SimpleDraweeView) canHolderHelper.getView(R.id.iv_circle);
+        final ImageView iv_circle_tag = (ImageView) canHolderHelper.getView(R.id.iv_circle_tag);
+        final ImageView iv_dynamic_type = (ImageView) canHolderHelper.getView(R.id.iv_dynamic_type);
+        setCoverImageStyle(iv_comic_cover, iv_comic_cover_1, false);
+        iv_comic_cover.setVisibility(View.GONE);
+        iv_dynamic_type.setImageResource(R.mipmap.icon_follow_haert);
+        canHolderHelper.getTextView(R.id.tv_dynamic_content).setText(mContext.getString(contentResId, bean.target_name));
+        canHolderHelper.getTextView(R.id.tv_level).setVisibility(View.GONE);
+        iv_circle.setVisibility(View.VISIBLE);
+        iv_circle_tag.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        setCircleImageStyle(iv_circle, true);
+        Utils.setDraweeImage(iv_circle, Utils.replaceHeaderUrl(String.valueOf(bean.target_id)), 0, 0, true);
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the sign_empty
+        // string.
+        canHolderHelper.getTextView(R.id.tv_dynamic_desc).setText(!TextUtils.isEmpty(bean.show_text) ? bean.show_text : mContext.getString(R.string.sign_empty));
+        clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+    }
+
+    /**
+     * Replaces the row's click listener on every bind of an action that setView lists, so a
+     * recycled view then always opens the target
      * of the item it now shows. Actions 35 and 70 parse targetId as an int for the circle or topic
      * screen. Every other action goes to Utils.startDetailActivity with the id and name as
      * strings.
@@ -381,7 +393,7 @@
 
     /**
      * Shows exactly one of the two cover views: isAlt true shows iv_comic_cover_1 and hides
-     * iv_comic_cover, and false does the reverse. Every case calls it first, so on recycled rows
+     * iv_comic_cover, and false does the reverse. Every listed action runs it, so on recycled rows
      * the alternate view is hidden again unless the row is a topic row.
      */
     public void setCoverImageStyle(SimpleDraweeView iv_comic_cover, SimpleDraweeView iv_comic_cover_1, boolean isAlt) {
@@ -395,6 +407,16 @@
     }
 
     /**
+     * Gives iv_circle a colorLine border of borderWidth pixels for a user avatar, or a border of
+     * zero width for a circle picture. The view's current rounding settings are read and written
+     * back, so the corner rounding it already had is kept.
+     */
+    private void setCircleImageStyle(SimpleDraweeView iv_circle, boolean isAvatar) {
+        RoundingParams params = iv_circle.getHierarchy().getRoundingParams();
+        iv_circle.getHierarchy().setRoundingParams(params.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), isAvatar ? borderWidth : 0));
+    }
+
+    /**
      * Returns the name as given; every case that formats a target name routes it through here
      * first.
      */
